The home feed test only covers a section being taken out. Nothing checks that a section can return to its old place or land somewhere else in the feed, which a tab change can equally cause. Cover both, so wrong row order or missing rows are noticed.

The feed test ends right after the parks section is removed: the list goes back through setAdapters, a layout is forced, and the tags must read function0, fav0, footer0. That is the only rebuild these lines exercise, and it makes the feed shorter. A feed that shrinks correctly could still go wrong when it grows again, for instance if a section that had been dropped came back with no rows, or if positions were still counted from the shorter list.

I continue from that three-row state instead of writing a separate test. The interesting condition is that the same parks adapter, already laid out and then dropped, is handed over again; a fresh feed would need the whole setup repeated and would lose that history. Creating a new parks section would also be weaker, because it would not show that the old adapter and its helper are still usable. The existing sequence of changing the list, calling setAdapters, calling layout and comparing tags serves as it is, so no new helper is needed.

Two cases follow. With parks inserted at index 1, the list is function, parks, favourites, footer, and the expected tags are function0, park0, park1, fav0, footer0. Then parks is removed and inserted at index 2 before a single rebuild, which should give function0, fav0, park0, park1, footer0. The second case keeps the row count at five, so only the order can reveal a mistake: a feed that ignored the move would still show park0 in second place and fail the comparison. Today the test stops at three rows and would notice neither fault.

Both comparisons cover the full sequence, so a missing, repeated or misplaced row fails, and the existing removal check stays untouched. The descriptions of the test and of the class mention only removal, so they need to name the new cases too. No import is needed, since inserting by index is part of List.

@@ -3,7 +3,8 @@
  * `section` creates one adapter per section, and each bound row is tagged with its section name
  * and position. `layout` forces a fixed-size pass, and `tags` reads the laid-out children in
  * order, so each test can compare the rendered sequence. The tests cover section order, rebuilding
- * after a section is removed, and a sticky header that stays at the top while scrolling.
+ * after a section is removed, put back or moved, and a sticky header that stays at the top while
+ * scrolling.
  */
 package com.melrario.aipark.componentlibrary.ui.view.vlayout;
 
@@ -72,7 +73,10 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** The home feed: sections in list order, rebuilt when a section is removed (tab change). */
+    /**
+     * The home feed: sections in list order, rebuilt when a section is removed, put back or moved
+     * (tab change).
+     */
     @Test
     public void feedLaysOutSectionsInOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,6 +106,20 @@
         delegate.setAdapters(adapters);
         layout(rv);
         assertEquals(List.of("function0", "fav0", "footer0"), tags(rv));
+
+        // Putting the same adapter back in its old place brings its rows back between the function
+        // row and the favourites.
+        adapters.add(1, parks);
+        delegate.setAdapters(adapters);
+        layout(rv);
+        assertEquals(List.of("function0", "park0", "park1", "fav0", "footer0"), tags(rv));
+
+        // Moving the section behind the favourites keeps the row count, so only the order changes.
+        adapters.remove(parks);
+        adapters.add(2, parks);
+        delegate.setAdapters(adapters);
+        layout(rv);
+        assertEquals(List.of("function0", "fav0", "park0", "park1", "footer0"), tags(rv));
     }
 
     /** The parks tab header sticks to the top once the list is scrolled past it. */
